Failures while putting a street vehicle on a lane are hard to diagnose and hard to recover from. A location without a lane, or a ground light mask without a parent, gives a bare null error. `randomiseLane` fails with an index or cast error when the street data is wrong. These failures should say which vehicle and road are involved, and `randomiseLane` should report missing car streets, wrong road types and empty streets as `IllegalStateException`. If working out the start position fails, the vehicle must end up with no lane, so that placing it there again really places it.

Placing a vehicle takes two steps that can fail: choosing a lane in `randomiseLane` and applying it in `setStreetLocation`. Both already stop on bad input, but the exceptions they raise say almost nothing. `checkNotNull(loc.lane)` and `checkNotNull(groundLightMask.parent)` both use the default text, "Required value was null." Two different mistakes therefore read the same, and neither names the vehicle. A town probably holds many vehicles at once, so the name is the first thing I want in a message.

`randomiseLane` is worse, because it has no checks of its own. It multiplies a random float by `streetLife.carStreetIndices.size` and reads that element. Suppose the collection is empty and the random value is 0.4. The product is 0, and reading element 0 raises an index-out-of-bounds error that does not mention car streets. With the new check, the same input gives an `IllegalStateException` saying that `streetLife` has no car streets, together with the vehicle name. The check runs before the random draw, because there is nothing to draw from.

The next two weak points are the cast to `CarStreet` and the lane lookup. A plain cast reports the types involved, but it does not say which road index led there, and the index is what someone fixing the town data needs. A street with no lanes fails at `street.lanes[0]` with another anonymous index error. I use a safe cast inside `checkNotNull` and a check on `street.lanes.size`, and both messages carry the index. The road itself also goes into the cast message, so a null entry is reported in the same way as a road of the wrong type.

This changes the exception types that `randomiseLane` throws: index and cast errors become `IllegalStateException`. I accept that because all three cases mean that the town is set up wrongly, and `setStreetLocation` already throws that type for a missing lane. A caller that relies on catching `ClassCastException` here is unlikely, though that is still worth checking. I leave `streetLife.roads[index]` unguarded. If the index is outside the roads, the exception from the collection itself normally gives the bad index, so a check of mine would add little.

The more serious problem is the state left behind by a failed placement. `setStreetLocation` assigns `this.lane = lane` before it calls `doFindVacantX` and `layoutGroundLight`, and it registers the vehicle only after both have returned. If either throws, the vehicle claims a lane whose street has never been told about it. A later call with the same lane is then treated as already done and returns at once, so the retry does nothing and reports nothing.

Take a vehicle with no lane that is placed on lane A while its ground light mask has no parent. Today the first call throws from `layoutGroundLight` and `this.lane` stays A. If the mask is then attached and the same location is passed again, the call returns without reaching `streetLife.addActor(this)`. With the new code the first call still throws, now naming the vehicle, but `this.lane` is null afterwards. The second call therefore runs in full and registers the vehicle.

The obvious alternative is to assign `this.lane` only once the position is known. I decide against it because `doFindVacantX` is meant to be overridden, and `Car` does override it, probably to look at other vehicles on the same lane. Such an override may well read `lane`, so moving the assignment could break placements that work today. Keeping the early assignment and undoing it on failure leaves the successful path in its present order.

I also consider restoring the previous lane instead of setting null. By the time the position is worked out, the vehicle has already been removed from `streetLife` and from its old street, so the old lane would be just as false as the new one. Null matches the real state, which is that the vehicle is on no street. The `try` covers only the two positioning calls. Once `addActor` or `street.add` has started, the vehicle may already be partly registered, and clearing the lane at that point could hide that.

The original exception is rethrown as it is, so an error raised inside an override keeps its type and stack trace. I catch `RuntimeException` only, since serious errors such as running out of memory are not something a retry can help with. For valid data the random draws in `randomiseLane` are the same in number and order, so lane choice does not change.

Tests should cover an empty `carStreetIndices`, an index that leads to a road of another type, and a street without lanes, and should check the exception type and the index in the message where there is one. The most valuable test uses a subclass whose `doFindVacantX` throws once. After the first call `lane` must be null, and after a second call with the same location the vehicle must be registered on the lane's street.

@@ -131,7 +131,10 @@
         // tempPoint is reused as both input and output of each conversion, so no new point is
         // allocated on every tick.
         val globalPoint = localToGlobal(tempPoint, tempPoint)
-        val localPoint = checkNotNull(groundLightMask.parent).globalToLocal(globalPoint, globalPoint)
+        val maskParent = checkNotNull(groundLightMask.parent) {
+            "Cannot lay out the ground light of $name: the ground light mask has no parent"
+        }
+        val localPoint = maskParent.globalToLocal(globalPoint, globalPoint)
         groundLightMask.x = localPoint.x
         groundLightMask.y = localPoint.y
     }
@@ -244,12 +247,24 @@
     /**
      * Picks a random car street from streetLife.carStreetIndices, taking index floor(random ×
      * size). On a street with exactly two lanes it takes lane 1 or lane 0 with about equal chance;
-     * on any other street it takes lane 0. The cast throws if the chosen road is not a CarStreet.
+     * on any other street it takes lane 0. It throws IllegalStateException when there are no car
+     * streets, when the chosen road is not a CarStreet and when the chosen street has no lanes.
      */
     fun randomiseLane(): StreetLane {
-        val index = streetLife.carStreetIndices[(Random2.Default.nextFloat() * streetLife.carStreetIndices.size).toInt()]
+        val indices = streetLife.carStreetIndices
+        check(indices.size > 0) {
+            "Cannot pick a lane for $name: streetLife has no car streets"
+        }
+        val index = indices[(Random2.Default.nextFloat() * indices.size).toInt()]
         val road = streetLife.roads[index]
-        val street = road as CarStreet
+        // The index is part of both messages below, because it leads to the wrong entry in the
+        // town's street data.
+        val street = checkNotNull(road as? CarStreet) {
+            "Cannot pick a lane for $name: road $index is listed as a car street but is $road"
+        }
+        check(street.lanes.size > 0) {
+            "Cannot pick a lane for $name: car street $index has no lanes"
+        }
         val isLeft = street.lanes.size == 2 && !(Random2.Default.nextFloat() < 0.5)
         return street.lanes[if (isLeft) 1 else 0]
     }
@@ -271,11 +286,15 @@
     }
 
     /**
-     * Requires loc.lane to be set, or checkNotNull throws. Placing the vehicle on the lane it
-     * already has returns at once, and x, z and direction stay unchanged.
+     * Requires loc.lane to be set, or it throws IllegalStateException before anything changes.
+     * Placing the vehicle on the lane it already has returns at once, and x, z and direction stay
+     * unchanged. If working out the start position fails, the exception is passed on and the
+     * vehicle is left with no lane, so the same location can be tried again.
      */
     fun setStreetLocation(loc: StreetLocation) {
-        val lane = checkNotNull(loc.lane)
+        val lane = checkNotNull(loc.lane) {
+            "Cannot place $name: the street location has no lane"
+        }
         val x = loc.x
         val anchor = loc.anchor
         val z = loc.z
@@ -286,6 +305,8 @@
             streetLife.removeActor(this)
             this.lane?.let { it.street.remove(this) }
         }
+        // Assigned this early because an override of doFindVacantX may read it. It is cleared
+        // again below if the start position cannot be worked out.
         this.lane = lane
         if (preferredVx.isNaN()) {
             preferredVx = MathUtil.randomInRange(speedRange)
@@ -311,10 +332,17 @@
         }
         // Subclasses can move the start point through doFindVacantX; the base version returns it
         // unchanged.
-        this.screenX = doFindVacantX(screenX)
-        // The position has to be final before the ground light is laid out and before the vehicle
-        // is registered and lit.
-        layoutGroundLight()
+        try {
+            this.screenX = doFindVacantX(screenX)
+            // The position has to be final before the ground light is laid out and before the
+            // vehicle is registered and lit.
+            layoutGroundLight()
+        } catch (e: RuntimeException) {
+            // No street lists the vehicle at this point. If the lane stayed set, a second call
+            // with the same lane would return at once and never register the vehicle.
+            this.lane = null
+            throw e
+        }
         streetLife.addActor(this)
         lane.street.add(this)
         doUpdateLight()
@@ -396,7 +424,9 @@
     }
 
     /**
-     * Random place on random car lane
+     * Random place on random car lane, or on the given lane. When no lane can be picked,
+     * randomiseLane throws before setStreetLocation is called, so the vehicle keeps the lane and
+     * position it had.
      */
     @JvmOverloads
     fun randomiseLocation(onStreet: Boolean, lane: StreetLane? = null) {
